Calling configTab again on the same AlohaTabLayout, for example after the titles change, leaves the earlier page-change hookup alive. One page selection then reaches pageLiveTabClickLoggerListener several times, and a pager the row no longer belongs to still moves its highlight and indicator. However often the row is configured, each selection should be reported once, and only the most recently given pager should drive the tabs.

configTab ends by handing the pager a fresh anonymous OnPageChangeListener, and nothing keeps a reference to it. ViewPager holds its listeners in a list and calls every one, so a second configTab call adds to the first instead of replacing it. The slide and recolour calls merely repeat the same work when the pager is the same, so the row looks right. The logger callback is different: it counts, and it is invoked once per registered listener.

Take a row configured twice with the same pager, after which the user swipes to page 2. With the present lines pageLiveTabClickLoggerListener receives 2 twice; a third configuration makes it three times. With the new lines it receives 2 once. Now take a row configured with pager A and then with pager B. Today a move of A to page 1 still reports 1, slides the line and highlights the child at index 1, although the row now belongs to B. Afterwards A has no effect on the row, and only B drives it.

The listener body uses nothing local to configTab: it reads the indicator, the tab container and the logger property, all of which belong to the layout. That lets me keep a single listener instance per layout and remember the pager it is attached to. Each configuration detaches it from the remembered pager, stores the new one and attaches again. When both pagers are the same object this is a remove followed by an add, which leaves exactly one registration. On the first call the remembered pager is null and the safe call skips the removal. I don't want clearOnPageChangeListeners, because it would also drop listeners that other code has put on the pager. Skipping registration when the pager is unchanged would cure the duplicates, but it would leave a replaced pager attached, and it would fail to reattach if someone had cleared the pager's listeners in between.

The logger property is still read at the moment of selection, so assigning it before or after configTab works as it does now. The one difference a caller could notice beyond the duplicates is that two pagers can no longer drive one row at once, which hardly makes sense for a row with one set of titles. While moving the selection handler I also correct its comment. It says a missing tab is ignored, yet fillCheckView probably declares a non-null View, so a null from getChildAt would fail there rather than be skipped. I keep that behaviour as it is, since pages without tabs are a separate question.

A test should configure the row twice with one pager, select a page and expect a single logger call with that index. A second should configure with A and then B, move A and expect no call and no change of highlight, then move B and expect one call. A listener registered on the pager by the test itself should still fire after reconfiguration.

@@ -45,6 +45,28 @@
      */
     var pageLiveTabClickLoggerListener: ((Int) -> Unit)? = null
 
+    /**
+     * The pager that drives the tabs now. configTab detaches pageChangeListener from it before
+     * attaching to the next one, so repeated calls never stack up listeners.
+     */
+    private var boundViewPager: ViewPager? = null
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            slideTabLineView.slide(positionOffset, position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            pageLiveTabClickLoggerListener?.invoke(position)
+            // Every page needs a tab at its index: getChildAt returns null otherwise, and
+            // fillCheckView takes a non-null View.
+            val textView = tabContainerLayout.getChildAt(position)
+            fillCheckView(textView)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun configTab(tabValue: List<String>, viewPager: ViewPager, defaultTabPosition: Int = 0) {
         tabContainerLayout.removeAllViews()
@@ -86,23 +108,9 @@
         }
 
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                slideTabLineView.slide(positionOffset, position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                pageLiveTabClickLoggerListener?.invoke(position)
-                // getChildAt returns null for a position with no tab, and fillCheckView ignores
-                // anything that is not a TextView.
-                val textView = tabContainerLayout.getChildAt(position)
-                fillCheckView(textView)
-            }
-        })
+        boundViewPager?.removeOnPageChangeListener(pageChangeListener)
+        boundViewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private var checkView: TextView? = null
